SwingWindowClose can report success it did not achieve. When a window is found but does not close in time, the action still passes and says all windows were closed, so a test carries on with a dialog in its way. That case should fail, with the timeout as its failure code and a result naming the component type and how many windows had closed before it. A search that times out should still pass. If nothing was closed, the result should say that no open windows were found, and a component type that is not a window should fail with a readable message.

The loop in execute finds an operator, casts it to WindowOperator, calls close() and searches again. All of that sits under one handler for TimeoutExpiredException, whose comment says a timeout only ends the search and whose log line says the operator could not be located. That is right for a timeout raised while searching, but close() is inside the same block. Jemmy probably waits for the window to disappear when verification is on, and that wait ends in the same exception type. A stuck window is then logged as one that was never found.

What follows makes it worse. After the handler, the result becomes "Closed all open windows for: " plus the type, and the action is set to passed. Take two dialogs of type "dialog", where the first closes and the second raises a confirmation and stays up. Today the second close() times out, the handler swallows it, and the report is a pass reading "Closed all open windows for: dialog". With the new lines the action fails with "Window did not close in the specified time period: dialog (closed before it: 1)", which tells the tester where it stopped.

The cause is that two different events share an exception type, so the place where it is caught has to tell them apart. I put a narrow try around close() alone and leave the wider handler for the search. Failing in the wider handler would be simpler, but it would turn a search timeout into a failure, and the existing comment shows that passing there is deliberate. Parsing the exception's message to see which wait expired would tie us to the library's wording. After the change, only timeouts outside close() reach the wider handler, so its log text is finally accurate, and I adjust the comment to say so.

To say how far the action got I need a count of closed windows. It has to be declared before the inner try, because the result text after that block reads it too. It goes up only once close() has returned, so the window that timed out is never included. The failure itself goes into a small private method that sets the failure code from the exception's class, marks the result failed, stores the text and logs it with the exception. Returning from the loop at that point matters: falling through would overwrite the failure with setPassed().

The same count fixes a smaller untruth. With no matching window, operator stays null, the loop never runs, and the report still claims that all open windows were closed. For "dialog" with none open, the result now reads "No open windows found for: dialog" and still passes. As soon as at least one window has closed, the old sentence is kept word for word. Anything that compares the actual result text in the empty case would notice, so that probably deserves a quick check among report consumers.

The cast is the other weak spot. If the test data names something like "button", the resolver probably returns an operator that is not a WindowOperator, and the cast throws a ClassCastException whose JVM text ends up as the actual result through e.getMessage(). That talks about Java classes, not about the test data. I check the type first and throw the same exception type with "Component type is not a window: button". Keeping the type means anything derived from the exception's class stays as it is, and the action still ends in the general handler.

One thing I leave alone is a close() that returns normally while the window stays up. The loop would find the window again and keep trying, as it does today. Limiting the number of attempts is a separate decision about behaviour, and nothing here makes that case better or worse.

Tests should pin down four cases: a close timeout on the second window fails with a count of 1 and the failure code TimeoutExpiredException; a timeout during the search still passes; no matching window passes with the new text; and a non-window type fails with the readable message. An ordinary run that closes two windows should keep the old success text. The close timeout is easiest to provoke with a window that ignores close requests and a short Jemmy timeout.

@@ -35,6 +35,7 @@
                 catsLogger.error(resultMessage);
                 return actionResult;
             }
+            int closedCount = 0;
             ContainerOperator operator = null;
             try {
                 if (waitComponent("", componentType)) {
@@ -43,7 +44,16 @@
                 // Closes one window at a time and waits again afterwards, so every matching window
                 // is closed; the loop ends once none is found.
                 while (operator != null) {
-                    ((WindowOperator) operator).close();
+                    if (!(operator instanceof WindowOperator)) {
+                        throw new ClassCastException("Component type is not a window: " + componentType);
+                    }
+                    try {
+                        ((WindowOperator) operator).close();
+                    } catch (TimeoutExpiredException x) {
+                        // The window was found but is still open, so the action must not pass.
+                        return failOnCloseTimeout(actionResult, componentType, closedCount, x);
+                    }
+                    closedCount++;
                     if (waitComponent("", componentType)) {
                         operator = OperatorResolver.getInstance(componentType).getOperator("", "", getContainerOperator());
                     } else {
@@ -51,10 +61,15 @@
                     }
                 }
             } catch (TimeoutExpiredException x) {
-                // A timeout only ends the search; the action still reports passed.
+                // A timeout of the search only ends the search; the action still reports passed.
+                // A timeout while closing a window is handled in the loop and fails the action.
                 catsLogger.error("Unable to locate operator in specified time period, existence reported by default as false");
             }
-            resultMessage = "Closed all open windows for: " + componentType;
+            if (closedCount == 0) {
+                resultMessage = "No open windows found for: " + componentType;
+            } else {
+                resultMessage = "Closed all open windows for: " + componentType;
+            }
             actionResult.setActualResult(resultMessage);
             actionResult.setPassed();
             catsLogger.info(resultMessage);
@@ -68,4 +83,20 @@
         }
         return actionResult;
     }
+
+    /**
+     * Fails the action because a window was found but did not close in time.
+     *
+     * @param closedCount number of windows closed before the one that timed out
+     */
+    private ActionResultVO failOnCloseTimeout(ActionResultVO actionResult, String componentType, int closedCount,
+            TimeoutExpiredException cause) {
+        String resultMessage = "Window did not close in the specified time period: " + componentType
+                + " (closed before it: " + closedCount + ")";
+        actionResult.setFailureCode(cause.getClass().getSimpleName());
+        actionResult.setFailed();
+        actionResult.setActualResult(resultMessage);
+        catsLogger.error(resultMessage, cause);
+        return actionResult;
+    }
 }
